The return order detail carries its money amounts (freight, the value of the bird eggs used, and the amount paid) only as raw strings. Anyone who wants to compare, add or format them has to parse them on their own, and a missing or malformed value then throws at that point. The order should be able to give these three amounts as exact decimal numbers. A missing, blank or non-numeric amount should read as "no value" and not throw. The raw strings and everything callers use today must stay exactly as they are.

Today `ReturnOrderBean` holds `freight`, `score_amount` and `pay_amount` as `String` fields with plain getters. The field comment says this outright: any sum needs parsing first, and a null or non-numeric value would fail there. So the class itself points at the gap. The data arrives as text, and every consumer that wants a number repeats the parsing and the failure handling. Nothing in the bean helps.

The fields cannot simply become numeric. The values come from outside the class, probably through JSON deserialization in the network layer, since the bean is the payload of an `HttpResult` observed by `HttpDataObserver`. Changing the field types would change how the server's response is read. It would also change what `getFreight()`, `getScore_amount()` and `getPay_amount()` return to existing callers. Those getters must keep returning the same strings. The sensible shape is three extra read-only accessors next to the existing ones, each returning a parsed value, and all of them sharing one private parsing routine.

For the number type I choose `java.math.BigDecimal` and not `double`. These are money amounts. `new BigDecimal("12.50")` keeps exactly 12.50 with its scale of two, while binary floating point cannot represent most decimal fractions exactly. Sums of such doubles drift, and formatting them back for display needs rounding tricks. `BigDecimal` lives in the standard library, so the only new dependency is one import, placed before the existing `java.util.List` import.

The next question is what an unusable value should become. I see two options the code invites: return `BigDecimal.ZERO`, or return `null`. Zero is convenient for sums, but it hides a real difference. A freight string of "0.00" means free shipping, and an absent freight means the server sent nothing. A screen showing "0.00" for a missing pay amount would be wrong. So the parsed accessors return `null` when the string is null, empty after trimming, or rejected by `BigDecimal`. A caller that wants zero can substitute it explicitly. I document this on each accessor and in the field comment.

The parsing routine, `parseAmount`, is a private static method on `ReturnOrderBean`. It takes the raw string and handles these cases:
- Null yields null.
- Otherwise it trims surrounding whitespace. A value like " 8 " from a sloppy backend should still read as 8, and `BigDecimal`'s string constructor does not accept padding.
- If the trimmed text is empty, it returns null.
- Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null there too.

That exception is the only one the constructor throws for bad text, so the accessors never throw.

Some edge cases are worth writing down. Negative amounts such as "-5.00" parse to -5.00. That is what the server said, and the bean is not the place to judge it. Exponent notation like "1E3" parses to 1E+3, which is numerically 1000. Callers formatting for display should use `toPlainString()` or set a scale, but that is their concern. A value with a thousands separator such as "1,200.00" is not a valid `BigDecimal` literal and comes back as null. I think that is the honest answer rather than guessing a locale. Strings with a currency symbol also come back as null for the same reason.

Here are examples under the present lines and the new ones. Suppose `pay_amount` holds "12.50". Today `getPay_amount()` gives "12.50", and a caller doing `Double.parseDouble` gets 12.5. With the change, `getPay_amount()` still gives "12.50" and the new decimal accessor gives a `BigDecimal` of 12.50 with scale 2. Now suppose `freight` was never filled and stays null. Today `getFreight()` gives null, and any `Double.parseDouble(getFreight())` throws a `NullPointerException`. With the change, `getFreight()` still gives null and the decimal accessor gives null without throwing. If `score_amount` held "abc", today's parse would throw `NumberFormatException`. The new accessor returns null.

`score` itself is untouched. It is already a plain `int` count of bird eggs, so there is nothing to parse. Only `score_amount`, its money value, gets a decimal accessor. The class-level comment on `ReturnOrderBean` already explains score versus score_amount, so it stays as it is.

One other piece must change to keep things accurate. The field comment above `freight`, `score_amount` and `pay_amount` becomes false once the class offers parsing. It currently says any sum needs parsing first and that a bad value would fail there. I rewrite it to say the strings stay as received, the decimal accessors give exact numbers, and null, blank or non-numeric text reads as null. The note about `score` being a plain int count stays. Each new accessor sits directly after the raw getter it mirrors, so a reader sees the pair together. The parser goes at the end of `ReturnOrderBean`, after the nested `BookListBean`, so it does not split the run of getters.

The naming follows what is readable here without disturbing anything. The existing getters use the field names with underscores, like `getScore_amount`. Those names are tied to the fields and, probably, to serialization, and I leave them alone. The new accessors are not backed by fields, so they take ordinary camel case with a `Decimal` suffix: `getFreightDecimal`, `getScoreAmountDecimal`, `getPayAmountDecimal`. The suffix tells the caller the return type at a glance and cannot collide with any existing member. None of them has a matching field, so no deserializer would try to fill them.

Nothing existing callers rely on moves. `ReturnOrderBean` is handed to the order detail activity through `getReturn_order()`, and its book list is iterated there. Both stay the same, as does every existing getter and field. No default value changes, no field type changes, and no new exception path appears. `BookListBean` is not touched at all.

A test should pin down the parser through the public accessors:
- "12.50" gives a value that `compareTo(new BigDecimal("12.50"))` reports equal, with scale 2.
- " 8 " gives 8.
- "" and "   " give null.
- null gives null.
- "abc" and "1,200.00" give null without throwing.
- "-5.00" gives -5.00.

It should also check that the raw getters still return the original strings unchanged, including the padded one. That shows the parsing never mutates the field. Filling the private fields in such a test needs the same mechanism the app uses, probably JSON deserialization or reflection, since the bean has no setters.

@@ -6,6 +6,7 @@
  */
 package com.obredex.entity.local;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +48,11 @@
         private String deliver_expressid;
         private String logistics_name;
         /**
-         * The money amounts freight, score_amount and pay_amount are Strings, not numbers, so any
-         * sum needs parsing first, and a null or non-numeric value would fail there; score, by
-         * contrast, is a plain int count.
+         * The money amounts freight, score_amount and pay_amount are kept as the Strings received,
+         * and their plain getters return that text unchanged. For arithmetic use
+         * getFreightDecimal(), getScoreAmountDecimal() and getPayAmountDecimal(), which give exact
+         * BigDecimal values and return null, without throwing, when the text is null, blank or not
+         * a number, so check for null before summing; score, by contrast, is a plain int count.
          */
         private String freight;
         private int score;
@@ -120,6 +123,15 @@
             return freight;
         }
 
+        /**
+         * Freight as an exact decimal amount.
+         *
+         * @return the parsed freight, or null when freight is null, blank or not a number
+         */
+        public BigDecimal getFreightDecimal() {
+            return parseAmount(freight);
+        }
+
         public int getScore() {
             return score;
         }
@@ -128,8 +140,26 @@
             return score_amount;
         }
 
+        /**
+         * Value of the bird eggs used, as an exact decimal amount.
+         *
+         * @return the parsed score_amount, or null when it is null, blank or not a number
+         */
+        public BigDecimal getScoreAmountDecimal() {
+            return parseAmount(score_amount);
+        }
+
         public String getPay_amount() {
             return pay_amount;
+        }
+
+        /**
+         * Amount paid, as an exact decimal amount.
+         *
+         * @return the parsed pay_amount, or null when it is null, blank or not a number
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return parseAmount(pay_amount);
         }
 
         public List<BookListBean> getBook_list() {
@@ -162,5 +192,27 @@
                 return num;
             }
         }
+
+        /**
+         * Parses a money amount received as text. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read, such as grouping separators or currency symbols, gives null.
+         *
+         * @param value the raw amount, possibly null
+         * @return the exact amount, or null when value is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
